An AudioProfile3 built from channel masks keeps whatever it is given, including the zero mask that the platform reserves for an invalid channel layout. The default profile for API 33 and up can pick one up too, when a channel count in its range has no layout. Code that asks whether channelMasks contains a given mask is then told that an invalid layout is supported. The mask set of a profile, the default included, should hold only masks that name at least one channel. The derived maximum channel count and the order of the remaining masks must stay as they are.

The constructor that takes a Set copies it straight into channelMasks with ImmutableSet.copyOf and then walks the copy to find the largest bit count. Nothing between the argument and the field asks whether a mask means anything. AudioFormat defines CHANNEL_INVALID as 0, so a zero in the input ends up in a public field that is supposed to describe what an output can play.

The walk hides the problem. Integer.bitCount of 0 is 0, and Math.max with a running maximum that starts at 0 ignores it, so maxChannelCount looks right even when the set is not. The only symptom is in the set itself: channelMasks.contains(0) answers true, and 0 is exactly the value someone gets when a layout lookup fails. A failed lookup followed by a membership check then reads as support.

The default profile is the likeliest source. On API 33 and up the loop adds the result of Util.getAudioTrackChannelConfig for every count from 1 to 10 without looking at it. That method probably returns CHANNEL_INVALID for a count it has no layout for, and 9 is the probable candidate in this range, since I know of no common output layout with nine speakers. That still has to be checked against the media3 version in use. The fix does not depend on which count it is, because any zero is treated the same way.

I could put a check in that loop and leave the constructor alone. This would clean the default but leave every other caller of the public constructor exposed to the same mistake, and masks gathered elsewhere can just as easily include a failed lookup. Filtering in the constructor covers both, because the default is built through it. So the loop keeps adding every result, and a comment there says where the invalid ones go. Throwing an exception on a zero would be stricter, but it would break callers that work today and could even fail the static initialisation of this class, so dropping the value is the better answer.

The filter goes into a small private static helper, copyValidMasks, which builds a new ImmutableSet from every mask other than AudioFormat.CHANNEL_INVALID. I use the named constant instead of a bare 0 so the reason is readable, at the price of one import from the platform. The helper touches no static state, so calling it while DEFAULT is still being initialised is safe. The loop that derives the maximum stays as it is and simply runs over the filtered set.

Take format 2 with the masks 0 and 3. Today channelMasks holds both and maxChannelCount is 2, because 3 has two bits set. With the filter channelMasks holds only 3 and maxChannelCount is still 2. Take a set with nothing but 0: today it holds one element and gives a maximum of 0, while afterwards it is an empty set with the same maximum of 0. I leave it empty and do not turn it into null, because null says that only a count is known, which is a different statement. The field gets a comment that spells out both.

The remaining behaviour carries over. ImmutableSet.Builder keeps insertion order and drops duplicates just as copyOf does. A null set still fails with a NullPointerException, now from the iterator call, and a null element does too, from intValue. One consequence is intended: profiles whose masks differ only by a zero now hold the same set, so they should compare equal, provided equals looks at the set as I expect.

A test should build a profile from 0 and 3 and check that the set is exactly 3 with a maximum of 2, then build one from 0 alone and check for an empty, non-null set with a maximum of 0. A third case should pass several valid masks and confirm that their order survives. On API 33 or later, DEFAULT.channelMasks should not contain AudioFormat.CHANNEL_INVALID.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -14,12 +15,15 @@
 
 public final class AudioProfile3 {
     static {
-        // On API 33 and up DEFAULT carries explicit masks, one per channel count from 1 to 10; the
-        // set drops duplicates, and its largest bit count becomes maxChannelCount.
+        // On API 33 and up DEFAULT carries explicit masks for the channel counts from 1 to 10 that
+        // have a layout; the set drops duplicates, and its largest bit count becomes
+        // maxChannelCount.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             com.google.common.collect.ImmutableSet.Builder builder = new com.google.common.collect.ImmutableSet.Builder();
 
             for(int channelCount = 1; channelCount <= 10; ++channelCount) {
+                // A count without a layout may give CHANNEL_INVALID here; the constructor leaves
+                // that value out.
                 builder.add(androidx.media3.common.util.Util.getAudioTrackChannelConfig(channelCount));
             }
 
@@ -35,6 +39,8 @@
     public static final AudioProfile3 DEFAULT;
     public final int format;
     public final int maxChannelCount;
+    // Null when only a maximum count is known. Otherwise each mask names at least one channel, and
+    // the set is empty when no valid mask was given.
     public final com.google.common.collect.ImmutableSet channelMasks;
 
     public AudioProfile3(int format, int maxChannelCount) {
@@ -45,7 +51,7 @@
 
     public AudioProfile3(int format, Set channelMasks) {
         this.format = format;
-        this.channelMasks = com.google.common.collect.ImmutableSet.copyOf(channelMasks);
+        this.channelMasks = copyValidMasks(channelMasks);
         Iterator iterator = this.channelMasks.iterator();
         int maxChannelCount = 0;
 
@@ -57,6 +63,22 @@
         }
 
         this.maxChannelCount = maxChannelCount;
+    }
+
+    // Copies the masks in their order, without CHANNEL_INVALID. That value is 0 and names no
+    // channel, so a profile that held it would claim support for a layout that does not exist.
+    private static com.google.common.collect.ImmutableSet copyValidMasks(Set channelMasks) {
+        com.google.common.collect.ImmutableSet.Builder builder = new com.google.common.collect.ImmutableSet.Builder();
+        Iterator iterator = channelMasks.iterator();
+
+        while(iterator.hasNext()) {
+            Integer mask = (Integer)iterator.next();
+            if (mask.intValue() != AudioFormat.CHANNEL_INVALID) {
+                builder.add(mask);
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
